When a sign-in test fails, it doesn't say which permission was never asked for or which empty field was let through. The empty-password case can also be satisfied by the message shown for the empty account. Failures should name their case, and each case should prove its own refusal.

The permission check is a single assertTrue over containsAll, so it collapses four questions into one boolean. If the login choice asks for everything except CAMERA, the assertion fails with no message, and whoever reads the report has to debug the screen to learn which permission is gone. Checking the permissions one at a time, with the permission in the message, turns that same run into "Permission not asked for: android.permission.CAMERA". It stops at the first one missing, which is enough to act on. A request for more than these four still passes, as it does now, and the comment has to keep saying so without referring to containsAll.

The empty-field loop has a similar gap and a worse one. Both entries go through the same three assertions, so a failure on isFinishing or isLogin gives a line number but not the entry. More seriously, getTextOfLatestToast returns the latest toast recorded, and nothing between the two passes clears it. Suppose the form refuses an empty account properly but silently ignores an empty password: the second pass still reads "The input cannot be empty" from the first, and if the form stays open and nobody is signed in, the test passes without the second refusal ever being shown.

I clear the recorded toasts with ShadowToast.reset() at the start of each pass, before the form is filled. In the silent-password example the latest text is then null, and the comparison fails under the label "empty password". Splitting the loop into two test methods would also separate the toasts, but it would repeat the intent and all three assertions. Comparing toast counts would tie the test to how many toasts the form shows, which it has no reason to care about. I put the label in each entry as plain data instead of working it out from which field is blank, so a later case simply brings its own name.

The expected text, the inputs and the conditions stay as they are; only the messages and the toast isolation change. What the test should pin down is that each blank field produces its own refusal, leaves the form open and makes no login. The request object itself is still dereferenced directly, so a screen that asks for nothing at all probably still ends in a null pointer exception on that line, which already points at the cause.

@@ -53,10 +53,13 @@
         visible(AppRun.open(StartActivity.class).findViewById(R.id.tv_second)).performClick();
         AppRun.idle();
         SelectLoginActivity select = AppRun.open(AppRun.nextStarted());
-        // containsAll still passes if the request asks for more than these four permissions.
-        assertTrue(Arrays.asList(shadowOf(select).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(
+        String[] requested = shadowOf(select).getLastRequestedPermission().requestedPermissions;
+        // This still passes if the request asks for more than these four permissions.
+        for (String permission : new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE)));
+                Manifest.permission.READ_PHONE_STATE}) {
+            assertTrue("Permission not asked for: " + permission, Arrays.asList(requested).contains(permission));
+        }
 
         visible(select.findViewById(R.id.iv_phone)).performClick();
         OALoginActivity form = AppRun.open(AppRun.nextStarted());
@@ -77,12 +80,14 @@
         AppRun.signedOut();
         // One intent is reused and opened once per case, so each case works on a fresh form.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OALoginActivity.class).putExtra("mode", true);
-        for (String[] entry : new String[][]{{"", "secret"}, {AppRun.ACCOUNT, ""}}) {
-            OALoginActivity form = fill(AppRun.open(intent), entry[0], entry[1]);
-            assertEquals("The input cannot be empty", ShadowToast.getTextOfLatestToast());
+        for (String[] entry : new String[][]{{"empty account", "", "secret"}, {"empty password", AppRun.ACCOUNT, ""}}) {
+            // Without this the toast of the case before could pass for the toast of this one.
+            ShadowToast.reset();
+            OALoginActivity form = fill(AppRun.open(intent), entry[1], entry[2]);
+            assertEquals(entry[0], "The input cannot be empty", ShadowToast.getTextOfLatestToast());
             // The form stays open and no login is made.
-            assertFalse(form.isFinishing());
-            assertFalse(LoginBusiness.isLogin());
+            assertFalse(entry[0] + ": the form was closed", form.isFinishing());
+            assertFalse(entry[0] + ": a login was made", LoginBusiness.isLogin());
         }
     }
 }
